Subclasses of the base activity have no way to learn when injection has finished. Any work that needs injected members must guess at timing. Subclasses should get a single, reliable notification right after injection completes, and never again if the context callback fires a second time.

Today the constructor registers an ActivityCallback, and that callback calls injectActivity. Depending on `variant`, the method fetches the injector through c(), casts `this` to MainActivity or SplashActivity, and touches the injector. The `injected` flag makes this one-shot. When all of that is done, nothing tells the subclass. A subclass that wants to start work depending on injected state has to assume injection happened earlier in its own lifecycle. That is probably true inside super.onCreate, but the base class does not promise it.

The natural fix is an overridable no-op hook on the base class, called from inside the existing `if (!injected)` block after the injector step. I prefer this to a public `injected` getter that subclasses would have to poll: polling still leaves them guessing when to check. A listener list would be more machinery than two known subclasses need. Putting the call inside the guarded block gives the hook the same once-only behaviour as the injection itself, with no extra state. injectActivity stays final, so subclasses cannot skip the real injection by overriding it. They only override the hook.

Ordering matters. The hook runs after `injector.getClass()`. If c() returned null, the NullPointerException fires first and the hook is not called, and the same holds for a ClassCastException when `variant` does not match the subclass. In both cases `injected` has already been set, exactly as today. The hook is protected with an empty body, so existing subclasses compile and behave as before. The header comment, which describes the flow from the callback to c(), needs a sentence about the hook. A test should check three things: a MainActivity with variant 0 sees the hook exactly once after one callback, still sees it once after two, and a SplashActivity with any other variant gets the same.

For example, a MainActivity built with variant 0 whose callback fires twice today fetches the injector once and does nothing more. With the hook, the first call fetches the injector and then calls onInjected once. The second call finds `injected` true and returns without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that injects itself once its context is available. The constructor
  * registers an ActivityCallback, whose event calls injectActivity. injectActivity fetches the
- * injector through c() from a lazily created v9.b_2.
+ * injector through c() from a lazily created v9.b_2. Once that has run, subclasses are told
+ * through onInjected, at most once per activity.
  */
 package app.di;
 
@@ -74,6 +75,13 @@
     return xa.x_2.G0(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after injectActivity has done its work for this activity. Subclasses
+   * override it to start work that needs injected members; the default does nothing. It is not
+   * called if the injection step throws.
+   */
+  protected void onInjected() {}
+
   public final void injectActivity() {
     switch (variant) {
       case 0:
@@ -84,6 +92,7 @@
           MainActivityInjector injector = (MainActivityInjector) c();
           MainActivity activity = (MainActivity) this;
           injector.getClass();
+          onInjected();
         }
         return;
       default:
@@ -92,6 +101,7 @@
           SplashActivityInjector injector = (SplashActivityInjector) c();
           SplashActivity activity = (SplashActivity) this;
           injector.getClass();
+          onInjected();
         }
         return;
     }
